The screen builds a Switch as the last step of its opening chain, but the user never sees it: the widget is created, told to be visible and then dropped without becoming part of the window. Please make the switch really appear, over the inflated layout at the bottom centre, where it can be tapped. Asking for it again should not stack a second one on the first. Since the user can now flip it, its on or off position should also survive the activity being recreated, for example on rotation.

The chain that starts with startSwitchRelay exists only to end in showSwitch, and showSwitch does not do what its name says. It creates a Switch with the activity as context, keeps it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing hands the widget to a parent, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method ends. The visibility call is also empty in effect, because a freshly built Switch is already visible.

The cause is the missing attachment, not the visibility flag. A view reaches the screen only as part of the window's hierarchy, and the activity already has a call for adding to that hierarchy beside an existing content view: addContentView. I prefer it to a second setContentView, which would throw away the inflated layout and the six views that hide themselves on tap. I also prefer it to looking up a container inside the layout, since that would tie this code to an id and a parent type I would have to check in the XML.

The content area of an activity is a FrameLayout, so I can pass FrameLayout.LayoutParams with wrap-content on both axes and a gravity of bottom and centre-horizontal. Without a gravity the switch would land in the top corner, where titles and first controls usually sit. The cost of an overlay is that it takes the taps in its own small rectangle. If one of the tappable views probably reaches that strip, the part under the switch no longer receives them; that is worth a look on a small screen.

showSwitch is public, so it can be called more than once. Today a second call merely makes another unattached object. Once the method attaches, the same habit would pile up overlapping switches, and the user would flip the top one while another sat beneath it. I therefore hold the switch in a field, build and attach it only when the field is still null, and set it visible on every call. That also gives the visibility call a purpose: if the switch has been hidden in the meantime, showing it again works.

A visible switch has a position, and that position has to outlive the activity instance. The framework saves the checked state of a compound button only when the view has an id, and one built in code has none. An id generated at run time would differ between instances, and a fixed one would need a resource file. So I write the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Both run after onCreate, and the chain runs inside onCreate, so the field is set by then and needs no extra check.

Take a first launch. Under the present lines, one Switch is constructed, its getParent() is null, and the screen shows only the inflated layout. Under the new lines, the same call leaves one Switch whose parent is the content FrameLayout, unchecked, at the bottom centre. Now suppose the user turns it on and rotates the device. The outgoing instance stores true, the new instance builds its own switch starting at false, and the restore step sets it to true. A value that was never stored reads back as false, which matches a new switch.

Order matters in one respect: setContentView clears whatever is already in the content area, so the switch has to be added after it. I state that in the comment on showSwitch, because someone moving the chain earlier would bring back the missing switch without any error. The opening comment of the file says the chain ends by constructing a Switch, which would now undersell it, so that wording changes too. The relay methods keep their names and signatures.

A test should launch the activity and assert that the content area holds exactly one Switch and that it is shown. It should call showSwitch again and still find one. Finally it should check the switch, recreate the activity and expect it to be checked, then repeat that with the switch left off and expect it to stay off.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a short chain
- * that ends by constructing a Switch: startSwitchRelay calls relayStepOne, then relayStepTwo, then
+ * that ends by adding a Switch on top: startSwitchRelay calls relayStepOne, then relayStepTwo, then
  * relayStepThree. It then fills a KeyBundle with literal strings and shows a toast, all in order
  * inside onCreate on the UI thread.
  */
@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity{
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    // Set by showSwitch while onCreate runs, so the later lifecycle callbacks can rely on it.
+    private Switch relaySwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +113,33 @@
         relayStepTwo();
     }
 
+    /**
+     * Puts the switch over the inflated layout, at the bottom centre. It has to run after
+     * setContentView, which removes every view already in the content area. Calling it again
+     * shows the same switch instead of stacking a second one on top.
+     */
     public void showSwitch() {
-        Switch view = new Switch(this);
-        view.setVisibility(View.VISIBLE);
+        if (relaySwitch == null) {
+            relaySwitch = new Switch(this);
+            addContentView(relaySwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        relaySwitch.setVisibility(View.VISIBLE);
+    }
+
+    // The switch is built in code and has no id, so the framework does not keep its position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, relaySwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relaySwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
     }
 
     public void relayStepTwo() {
